Among our iterable helpers with the `It` suffix, only `forEachIndexedIt` tells its lambda where the element stands. A caller who needs the position while testing, mapping, filtering, searching or removing duplicates has to keep a counter by hand, or use the standard library functions, which pass the index first and the element second.

Please offer position-aware counterparts for those five operations, named after the `forEachIndexedIt` pattern and passing the element first, then the index. The index must always be the position in the source iterable. The existing helpers must keep behaving exactly as they do now.

The helpers with the `It` suffix form a small family over `Iterable<T>`, and `forEachIndexedIt` is the one that hands the position to its lambda. `anyIt`, `mapIt`, `filterIt` and `firstOrNullIt` all declare a lambda that takes only the element. The helper that keeps one element per key is in the same situation, because it evaluates `selector(elem)` and nothing more. The position is implied by the loop in each case, but it never reaches the caller.

The need is easy to see with a numbered list. For `listOf("a", "b")`, a caller who wants "1. a" and "2. b" cannot get them from the parameter of the `mapIt` lambda, since that parameter is only "a" or "b". The caller has to declare a `var` outside and increment it inside the lambda. With `mapIndexedIt { s, i -> "${i + 1}. $s" }`, the lambda receives "a" with 0 and "b" with 1, so the result is the two numbered strings and no outer counter is needed.

The obvious alternative is to call `mapIndexed` and `filterIndexed` from the standard library. They work, but they pass the index first, while `forEachIndexedIt` passes the element first, and the comment in its body says so explicitly. Mixing the two orders is risky when the elements are themselves `Int`: swapped parameters then still compile and give a wrong answer without any warning. A family that agrees on one order avoids that trap. The standard library also has no indexed form of `any`, `firstOrNull` or `distinctBy`, so those callers would have to go through `withIndex()` and, where they need the elements back, unwrap them afterwards.

I also consider overloading the present names, so that `mapIt` would accept either a one-parameter or a two-parameter lambda. I reject that because callers probably write many lambdas with the implicit `it`, and a second overload that differs only in the lambda's arity can make such calls ambiguous. Separate names leave resolution of the present calls alone. The pattern is already set by `forEachIndexedIt`, so the new names are `anyIndexedIt`, `mapIndexedIt`, `filterIndexedIt`, `firstOrNullIndexedIt` and `distinctByIndexedIt`.

`forEachIndexedIt` itself keeps its signature and its body. Only its KDoc changes. Today it says that `action` is called for every element and does not mention the index, so a reader has to look at the function type or the body comment to learn the order. I want the KDoc to state the order and to say that it holds for every function with the `IndexedIt` suffix, because that convention is what callers will rely on.

Each new function follows the shape of its neighbour: it is `inline`, it takes a `crossinline` lambda and it walks the receiver with a plain `for` loop. I keep `crossinline` so that moving from `mapIt` to `mapIndexedIt` does not change what may be written in the lambda. In particular, a non-local return stays forbidden in both. The position is a local `index` that starts at 0 and grows by one after each element.

Building on `forEachIndexedIt` is tempting, since it already supplies the index, but it does not suit the searching functions. It gives the lambda no way to stop the iteration, so `anyIndexedIt` and `firstOrNullIndexedIt` would walk the whole iterable even after a match. It is also not `inline`, so every call would need a function object. A loop with a counter is short enough that I accept repeating it five times.

The detail that matters most in `filterIndexedIt` is that the counter advances for rejected elements too. The index is the position in the source, not in the result being built. For `listOf(5, 6, 7, 8)` and the predicate `{ _, i -> i % 2 == 0 }`, the lambda sees 0, 1, 2 and 3, and the result is 5 and 7. If I passed `list.size` instead, the index would become 1 after 5 is kept and would stay there, so 6, 7 and 8 would all be rejected. The increment therefore stands after the `if` and does not depend on its outcome.

`firstOrNullIndexedIt` makes it possible to search beyond a known position. For `listOf(3, 9, 4, 9)`, the call `firstOrNullIt { it == 9 }` stops at position 1. With `{ v, i -> i > 1 && v == 9 }` the new function skips that match and returns the 9 at position 3. It returns null when nothing matches. If `T` is nullable, a matching null element gives the same result, and that ambiguity already exists in `firstOrNullIt`, whose result type is also `T?`.

An indexed selector for duplicate removal looks odd at first, but it covers a practical case: elements without an identifier. With a selector that returns a nullable id, all elements whose id is null share one key, so only the first of them survives. Take the ids "a", null, "a", null. The present `seen.add(selector(elem))` check keeps the elements at positions 0 and 1. With the key `id ?: i`, the keys are "a", 1, "a" and 3, so `distinctByIndexedIt` keeps positions 0, 1 and 3.

That fallback is safe for `String` ids, because a `String` never equals an `Int`. If the ids are themselves `Int`, a position can coincide with a real id, and the caller has to build a key that separates the two. I leave that decision to the selector, since the helper cannot know what the keys mean. `K` stays a free type parameter, so a mixed key is simply inferred as a common supertype.

For an empty iterable, none of the five loops runs its body. `anyIndexedIt` gives false, `firstOrNullIndexedIt` gives null and the other three give an empty list. `mapIndexedIt` sizes its list as `mapIt` does, using the collection size when there is one and 10 otherwise. Iterables without a stable order, such as a hash set, get the position in that particular iteration, which is all that an index can mean there.

Nothing else has to change for this to work. The functions need only `ArrayList` and `HashSet`, which the neighbouring helpers already use without any special setup, so no import is needed. The one thing still to be checked is that no other file in the same package already declares an extension with one of the five names and the same signature, because the two would conflict.

Tests should pin the argument order first, ideally with `Int` elements whose values differ from their positions, such as 5, 6, 7 and 8, so that a swap cannot pass unnoticed. They should check that `filterIndexedIt` reports source positions after a rejection, and that `distinctByIndexedIt` does so after a duplicate. For the two searching functions, a test should record the indices that the predicate receives and confirm that they end at the first match. A last case should run `mapIndexedIt` on an iterable that is not a `Collection` and has more than 10 elements, so that the fallback capacity is shown to be only a starting size.

@@ -77,7 +77,11 @@
 }
 
 /**
- * Функция проходится по всем элементам перечисления и вызывает [action] */
+ * Функция проходится по всем элементам перечисления и вызывает [action]
+ * с элементом и его индексом.
+ *
+ * Все функции с суффиксом IndexedIt передают параметры в одном порядке: сначала элемент,
+ * затем его индекс в исходном перечислении, начиная с 0. */
 fun <T> Iterable<T>.forEachIndexedIt(action: (T, Int) -> Unit) {
     // The element comes first and the index second, the reverse of forEachIndexed.
     forEachIndexed { i, v -> action(v, i) }
@@ -92,6 +96,19 @@
 }
 
 /**
+ * Функция проходится по элементам перечисления и проверяет, подходит ли хотя бы один из них
+ * под [predicate], который получает элемент и его индекс. */
+inline fun <T> Iterable<T>.anyIndexedIt(crossinline predicate: (T, Int) -> Boolean): Boolean {
+    // Stops at the first match; an empty iterable gives false.
+    var index = 0
+    for (elem in this) {
+        if (predicate(elem, index)) return true
+        index++
+    }
+    return false
+}
+
+/**
  * Функция проходится по всем элементам перечисления и вызывает [transform] */
 inline fun <T, R> Iterable<T>.mapIt(crossinline transform: (T) -> R): List<R> {
     // Presized for collections; other iterables start at capacity 10 and grow.
@@ -101,6 +118,20 @@
 }
 
 /**
+ * Функция проходится по всем элементам перечисления и собирает список из результатов
+ * [transform], который получает элемент и его индекс. */
+inline fun <T, R> Iterable<T>.mapIndexedIt(crossinline transform: (T, Int) -> R): List<R> {
+    // Presized in the same way as mapIt.
+    val list = ArrayList<R>(if (this is Collection<*>) this.size else 10)
+    var index = 0
+    for (elem in this) {
+        list += transform(elem, index)
+        index++
+    }
+    return list
+}
+
+/**
  * Функция проходится по всем элементам перечисления и вызывает [predicate] */
 inline fun <T> Iterable<T>.filterIt(crossinline predicate: (T) -> Boolean): List<T> {
     val list = ArrayList<T>()
@@ -109,8 +140,35 @@
 }
 
 /**
+ * Функция проходится по всем элементам перечисления и оставляет только те, которые подходят
+ * под [predicate], получающий элемент и его индекс. */
+inline fun <T> Iterable<T>.filterIndexedIt(crossinline predicate: (T, Int) -> Boolean): List<T> {
+    val list = ArrayList<T>()
+    // The index is the position in the source, so it also advances for rejected elements.
+    var index = 0
+    for (elem in this) {
+        if (predicate(elem, index)) list += elem
+        index++
+    }
+    return list
+}
+
+/**
  * Функция проходится по всем элементам перечисления и вызывает [predicate] */
 inline fun <T> Iterable<T>.firstOrNullIt(crossinline predicate: (T) -> Boolean): T? = firstOrNull { predicate(it) }
+
+/**
+ * Функция возвращает первый элемент перечисления, который подходит под [predicate],
+ * получающий элемент и его индекс, или null, если такого элемента нет. */
+inline fun <T> Iterable<T>.firstOrNullIndexedIt(crossinline predicate: (T, Int) -> Boolean): T? {
+    // Stops at the first match, so the elements after it are not tested.
+    var index = 0
+    for (elem in this) {
+        if (predicate(elem, index)) return elem
+        index++
+    }
+    return null
+}
 
 /**
  * Функция проходится по всем элементам перечисления и оставляет только первые элементы
@@ -121,6 +179,24 @@
     // add returns false for a key already seen, so only the first element per key is kept, in the
     // original order.
     for (elem in this) if (seen.add(selector(elem))) list += elem
+    return list
+}
+
+/**
+ * Функция проходится по всем элементам перечисления и оставляет только первые элементы
+ * с уникальным значением [selector], который получает элемент и его индекс.
+ *
+ * Индекс может заменить отсутствующий ключ, чтобы элементы без ключа не считались
+ * повторами друг друга. */
+inline fun <T, K> Iterable<T>.distinctByIndexedIt(crossinline selector: (T, Int) -> K): List<T> {
+    val seen = HashSet<K>()
+    val list = ArrayList<T>()
+    // The index is the position in the source, so it also advances for dropped duplicates.
+    var index = 0
+    for (elem in this) {
+        if (seen.add(selector(elem, index))) list += elem
+        index++
+    }
     return list
 }
 
